The filter action bar always places the clear and apply buttons side by side and gives each half of the width left after the gap. On a narrow screen, with a large font scale or with a long translation, that is too little room for a label, and a screen cannot ask for anything else. Screens should be able to choose an arrangement in which the apply button sits above the clear button and each takes the bar's full inner width. The choice should be available through both FilterActionBar functions. Screens that do not ask for it must keep the current layout.

The bar has one layout today. A Row holds a SecondaryButton for clearing and a PrimaryButton for applying, and both get Modifier.weight(1.0f), so they share equally whatever is left after the padding and the gap. Neither the labels nor the caller can influence that split. The only layout-related parameter is modifier, which goes to the outer container and does not reach the buttons.

The cost is easiest to see with numbers. Suppose the bar is 360dp wide and bottomSheetRadius is 16dp. The padding takes 32dp and the gap takes 16dp, so each button is 156dp wide, and the button's own inner padding probably reduces the text width further. A short label fits there, but a long translated phrase or a large font scale may not. If the two buttons are stacked, each one gets 360dp minus 32dp, which is 328dp, or more than twice the room for the same label.

I want this to be an explicit choice by the caller, so I add a Boolean parameter called stackButtons that defaults to false. The alternative would be to measure the available width and switch automatically below some threshold. Any threshold would be a guess, because the right value depends on label length, language and font scale, and the bar knows no limit that would suit all three. An automatic switch could also change the layout of screens that look fine now. The screen knows its own labels, so the screen should decide.

In the stacked arrangement the apply button goes on top. It is the main action of the bar, and the usual convention for stacked actions is that the confirming action comes above the dismissive one. This reverses the composition order relative to the Row, where clear comes first. Keyboard focus and screen reader traversal normally follow the position on screen, so they should reach apply first in the stacked form, which matches what the user sees.

Both arrangements need the same two buttons with the same texts, enabled flags, colors and callbacks. Writing the calls out twice would invite the two branches to drift apart, for example if someone later changes the colors in only one of them. I therefore hold each button in a local composable lambda that takes only a Modifier. The Row passes weight(1.0f) and the stacked Column passes fillMaxWidth(). Local lambdas suit this better than private top-level composables, because they capture the colors and callbacks directly and need no second parameter list.

The padding and the gap stay the same in both forms, so I compute them once before the branch. The comment about bottomSheetRadius serving as padding and gap then stands above those shared values and remains true. Arrangement.spacedBy with a Dp returns an arrangement that works both horizontally and vertically, so one value can go to the Row as horizontalArrangement and to the Column as verticalArrangement. No new import is needed, since Column, Arrangement and fillMaxWidth are already in use here.

The wrapper in the FilterBottomBar object matters as much as the top-level function. VenueDatesScreen.kt and ComposeContent.kt both call FilterBottomBar.FilterActionBar, so an option that existed only on the top-level function would not help them. The wrapper takes the same parameter and forwards it last. Its naming needs care: the primary arguments reach the clear button and the secondary ones reach the apply button, so in the stacked form the secondary action is the one on top. A caller reading only the parameter names could easily expect the opposite, so I state the order in the KDoc.

Compatibility is straightforward at source level. The new parameter comes after modifier in both functions, so positional arguments keep their meaning, and the default selects the Row. With stackButtons left out, the Row gets the same padding, gap, vertical alignment, button order and weights as now. The 360dp example still gives two buttons of 156dp each. The enabled flags go through the same lambdas in both forms, so a disabled apply button is disabled wherever it is placed.

One consequence for screens that opt in is height. The stacked bar needs room for two buttons and a gap instead of a single row. A screen that reserves a fixed bottom space for the bar would have to reserve more, while a screen that lays the bar out in a Column or a bottom slot should adapt by itself. That concerns only callers that turn the option on, and I still have to check how a given screen places the bar before it does so. The header comment also describes only the row form, so it has to mention the column as well.

A UI test should pin down both arrangements. By default, both buttons should have the same top position and equal widths, with clear at the start. With stackButtons set to true, apply should lie above clear, and both should span the bar's width minus the padding on each side. The same stacked check should run through FilterBottomBar.FilterActionBar, asserting that secondaryText is on top and that a click on it invokes onSecondaryAction. That would catch a flag that is not forwarded as well as swapped buttons.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width bottom action bar: a 1dp border-colored line above a row holding a secondary
- * clear button and a primary apply button that split the width equally. The top-level
+ * clear button and a primary apply button that split the width equally, or, when stackButtons is
+ * set, above a column with the apply button over the clear button, each at full width. The top-level
  * FilterActionBar takes clear/apply-named parameters. The FilterBottomBar object exposes a second
  * function of the same name that forwards its arguments in order, for callers that use
  * primary/secondary naming.
@@ -32,7 +33,8 @@
     isApplyEnabled: Boolean,
     onClear: () -> Unit,
     onApply: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackButtons: Boolean = false
 ) {
     val dimens = IconResources.iconLoader.current ?: IconResources.loadIcons()
     val colors = ThemeProvider.typography.current
@@ -40,6 +42,22 @@
     val containerModifier = modifier
         .fillMaxWidth()
         .background(colors.background)
+
+    // Each button is defined once. The two arrangements below differ only in the order of the
+    // buttons and in the width modifier that they pass in.
+    val clearButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        SecondaryButton(
+            clearButtonText,
+            isResetEnabled,
+            colors.accent,
+            colors.accent,
+            onClear,
+            buttonModifier
+        )
+    }
+    val applyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        PrimaryButton(applyButtonText, onApply, buttonModifier, isApplyEnabled)
+    }
 
     Column(modifier = containerModifier) {
         // The line gets its height and color through modifiers and is placed first in the Column,
@@ -52,28 +70,26 @@
         )
         // bottomSheetRadius serves both as the padding around the buttons and as the gap between
         // them.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimens.bottomSheetRadius),
-            horizontalArrangement = Arrangement.spacedBy(dimens.bottomSheetRadius),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) on both buttons makes each take half of the width left after the gap.
-            SecondaryButton(
-                clearButtonText,
-                isResetEnabled,
-                colors.accent,
-                colors.accent,
-                onClear,
-                Modifier.weight(1.0f)
-            )
-            PrimaryButton(
-                applyButtonText,
-                onApply,
-                Modifier.weight(1.0f),
-                isApplyEnabled
-            )
+        val buttonsModifier = Modifier
+            .fillMaxWidth()
+            .padding(dimens.bottomSheetRadius)
+        val buttonsGap = Arrangement.spacedBy(dimens.bottomSheetRadius)
+        if (stackButtons) {
+            // The main action goes on top.
+            Column(modifier = buttonsModifier, verticalArrangement = buttonsGap) {
+                applyButton(Modifier.fillMaxWidth())
+                clearButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = buttonsModifier,
+                horizontalArrangement = buttonsGap,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) on both buttons makes each take half of the width left after the gap.
+                clearButton(Modifier.weight(1.0f))
+                applyButton(Modifier.weight(1.0f))
+            }
         }
     }
 }
@@ -82,7 +98,9 @@
 object FilterBottomBar {
     /**
      * Arguments go through by position: primaryText, primaryActionEnabled and onPrimaryAction
-     * reach the clear button, and the secondary ones reach the apply button.
+     * reach the clear button, and the secondary ones reach the apply button. With stackButtons set,
+     * the secondary (apply) button is therefore the upper one and the primary (clear) button the
+     * lower one.
      */
     @Composable
     fun FilterActionBar(
@@ -93,5 +111,6 @@
         onPrimaryAction: () -> Unit,
         onSecondaryAction: () -> Unit,
         modifier: Modifier = Modifier,
-    ) = app.search.ui2.FilterActionBar(primaryText, secondaryText, primaryActionEnabled, secondaryActionEnabled, onPrimaryAction, onSecondaryAction, modifier)
+        stackButtons: Boolean = false,
+    ) = app.search.ui2.FilterActionBar(primaryText, secondaryText, primaryActionEnabled, secondaryActionEnabled, onPrimaryAction, onSecondaryAction, modifier, stackButtons)
 }
